When a request already carries a Cookie header, the cookie client appends every stored cookie that matches the URL, even when the request already sets a cookie with the same name. A request sent with "session=x" while the store also holds session=y goes out as "session=x; session=y". The server then sees two values for one name and usually picks one unpredictably. A cookie the caller sets explicitly on a request should take precedence: stored cookies with a name the request already carries should not be sent. All other stored cookies should still be added as before.

Today addStoredCookiesToRequest asks the store for the cookies that match the resolved URL and path. If the request already has a non-blank Cookie header, it copies that header into a StringBuilder. It then appends every stored cookie as name=value, separated by "; ", and writes the result back with HttpMessage.setHeader. It never compares names. Whatever the request already says and whatever the store returns are simply concatenated.

That matters because the request's own Cookie header is something the caller put there deliberately for this call. The stored cookies are only what earlier responses left behind. When both carry the same name, the current output has two pairs with that name, and which one a server honours depends on its cookie parser. Some take the first, some the last, and some build a list. The caller's explicit choice should not be left to that. So the stored pair must be dropped whenever its name already appears in the existing header.

Take an existing header "a=1" and a store that returns a=2 and b=3. The present lines produce "a=1; a=2; b=3". With the change the result is "a=1; b=3". The order of the surviving stored cookies still follows the store's result, so the example in the comment about separators still holds: "a=1" plus stored b=2 and c=3 still gives "a=1; b=2; c=3". I keep that comment and the order guarantee as they are.

To know which names the request already carries, I parse the existing header value once into a set of names. A Cookie header is a sequence of pairs separated by ';', each written as name=value with optional spaces around it. A small private helper splits on ';', takes the text before the first '=', trims it, and collects the non-empty results. A piece with no '=' or with an empty name contributes nothing. Such a piece cannot shadow a stored cookie, because a stored cookie always has a name. Splitting on ';' rather than on "; " means a header written without spaces, like "a=1;b=2", is recognised just as well. Names are compared exactly. Cookie names are case-sensitive, so "Session" does not shadow "session".

I considered two alternatives. One is to replace the existing pair's value with the stored one, but that inverts the precedence the task asks for and would silently override the caller. The other is to also de-duplicate names within the store's own result. A store can legitimately return two cookies of the same name that were set for different paths or domains, and user agents send both. The code sends both today, and nothing about the request-level conflict requires changing that. So the set of names is filled only from the existing header, not from the stored cookies as they are appended.

One new edge case appears. Every stored cookie can be shadowed. For an existing "session=x" and a store returning only session=y, the present lines write "session=x; session=y". With the change nothing is appended. I count the appended pairs and return before setHeader when the count is zero, so the request is left exactly as it was. That matches how the method already treats an empty or non-list store result. It also avoids rewriting the header, which could matter if HttpMessage.setHeader probably collapses several Cookie header lines into one while HttpMessage.header returns only the first. When the existing header is null or blank the set stays empty, the first stored cookie is always appended, and behaviour is unchanged from today.

The name read through Cookies.text(c, "name") is now held in a local, used for the lookup, and then appended. That local is assumed to be a String, matching how the file already uses Cookies.text. The value is still read with Cookies.text(c, "value"). addCookiesInResponseToStore, the URL resolution in both entry points, and the signatures are untouched. So the generated dispatch code that calls addStoredCookiesToRequest with a URL, a path, the store and the request compiles and behaves as before, apart from the intended skipping. The four message stubs are not part of this.

Comments have to follow the behaviour. The file header says the store's getCookies result is appended to the request's Cookie header. That becomes false, so it gains the exception for names the header already carries. The method's one-line javadoc says the same, so it is expanded too. Inside the loop I add a comment explaining why a shadowed stored cookie is skipped entirely rather than sent as a second value. The new imports are HashSet and Set from java.util, next to the existing ArrayList and List.

A test should pin down several cases. An existing "a=1" with stored a=2 and b=3 yields "a=1; b=3". A header without spaces, "a=1;b=2", with stored b=9 and c=3 yields "a=1;b=2; c=3", because the existing text is copied verbatim and only new pairs get the "; " separator. When all stored cookies are shadowed, the header keeps its original value. A stored list containing two cookies named x, with no existing header, still yields "x=…; x=…" in store order. A blank existing header with stored a=1 still yields just "a=1". Name matching is case-sensitive, so an existing "A=1" does not suppress a stored a=2.

@@ -2,7 +2,8 @@
  * Cookie handling for a client. On a response, each Set-Cookie header is parsed with
  * cookie_utils.parseSetCookieHeader, and the cookies that parse are passed to the store's
  * addCookies. On a request, the store's getCookies result is appended to the request's Cookie
- * header. Both entry points resolve the URL the same way, and both do nothing when the store
+ * header, except for cookies whose name the header already carries: the request's own pair wins.
+ * Both entry points resolve the URL the same way, and both do nothing when the store
  * argument is not an object.
  */
 package ballerina.http._2;
@@ -17,7 +18,9 @@
 import io.ballerina.stdlib.http.api.client.Cookies;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static io.ballerina.stdlib.http.api.client.ClientObject.bstr;
 
@@ -49,7 +52,10 @@
         return store.call(strand, "addCookies", new ArrayValue(Cookies.arrayType(), cookies.toArray()), arg2, url, arg4);
     }
 
-    /** Adds the stored cookies that match url + path to the request's Cookie header. */
+    /**
+     * Adds the stored cookies that match url + path to the request's Cookie header. A stored cookie
+     * whose name the request's Cookie header already carries is not added.
+     */
     public static void addStoredCookiesToRequest(Strand strand, BString arg0, BString arg1, Object arg2, BObject arg3) {
         if (!(arg2 instanceof BObject store)) {
             return;
@@ -63,16 +69,30 @@
         }
         StringBuilder header = new StringBuilder();
         String present = HttpMessage.header(arg3, "Cookie");
+        Set<String> carried = new HashSet<>();
         // A blank existing header counts as absent, so no leading "; " is written.
         if (present != null && !present.isBlank()) {
             header.append(present);
+            carried.addAll(cookieNames(present));
         }
+        int added = 0;
         for (int i = 0; i < list.size(); i++) {
             BObject c = (BObject) list.get(i);
+            String name = Cookies.text(c, "name");
+            // The caller set this name on the request for this call, so its value wins over the
+            // stored one: the stored pair is skipped rather than sent as a second value.
+            if (carried.contains(name)) {
+                continue;
+            }
             // The separator goes only between pairs: an existing "a=1" plus stored b=2 and c=3
             // gives "a=1; b=2; c=3", in the order the store returned them.
-            header.append(header.length() == 0 ? "" : "; ").append(Cookies.text(c, "name")).append('=')
+            header.append(header.length() == 0 ? "" : "; ").append(name).append('=')
                     .append(Cookies.text(c, "value"));
+            added++;
+        }
+        // When the request already carries every stored name, it is left unchanged.
+        if (added == 0) {
+            return;
         }
         HttpMessage.setHeader(arg3, "Cookie", header.toString());
     }
@@ -92,4 +112,23 @@
     public static Object $CookieClient_CookieClient_options_message(Strand strand, BString path) {
         return null;
     }
+
+    /**
+     * Names of the pairs in a Cookie header value: "a=1; b=2" gives a and b. A piece without '='
+     * or with an empty name names nothing.
+     */
+    private static Set<String> cookieNames(String cookieHeader) {
+        Set<String> names = new HashSet<>();
+        for (String pair : cookieHeader.split(";")) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = pair.substring(0, eq).trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
